The rebalance event card is harder to adjust than it should be. The cap of six trades is written out separately for the rows, for the check on leftover trades and for the leftover count, so changing one and missing another would show a wrong count. The muted text colour is repeated for every text, and several locals only rename a value used once. Please simplify the card so that the cap is stated once and the muted styling lives in one place. What users see must stay the same: rows, wording, spacing, colours and text styles.

The card makes one decision in three places. The loop runs over event.details.take(6), the condition below it asks whether event.details.size > 6, and the message prints event.details.size - 6. These three sixes have to agree, but nothing in the code ties them together. If someone raised the cap to eight in the loop only, an event with nine trades would render eight rows and still claim that three more adjustments exist. The present output is correct, so this is about making the next change safe.

The second repetition is the text styling. The timestamp, the leftover count and the note for missing details are all Text calls with the muted colour, and they differ only in string and typography style. The timestamp even goes through a local textMuted, while the other two read TextMuted directly, which suggests a difference that does not exist. The locals at the top of invoke have the same problem: horizontalPadding, verticalPadding and modifier are each used once, and baseModifier is just another name for Modifier.

For the cap I want one named constant, MAX_VISIBLE_TRADES, and I want the leftover count to come from what is really displayed. So I take the visible trades into a local list and compute hiddenCount as event.details.size minus visibleTrades.size. Subtracting the constant directly would also work, but it gives a negative number for short lists, which is an odd value for something called hiddenCount. With the list sizes, the count is zero whenever everything fits, and the condition becomes hiddenCount > 0. The constant goes into a private companion object, because only this card needs it.

Two examples show that the results match. With nine trades, the present code renders six rows, finds 9 > 6 and prints "还有 3 项调整". The new code has six visible trades and a hiddenCount of 3, so it prints the same text. With four trades, take(6) returns all four and 4 > 6 is false, so no count appears. In the new code visibleTrades holds four entries, hiddenCount is 0 and again no count appears. At exactly six trades both versions show six rows and no message. An empty list still goes to the else branch, because I leave that condition alone.

For the styling I add a small private composable, MutedText, which takes the string and a TextStyle and applies TextMuted itself. Reusing the existing textMuted local everywhere would remove the inconsistency, but each call would still have to pass the colour. Setting a content colour around the whole Column would reach further than I want, because RebalanceTradeRow sits inside that Column and could probably pick it up. A helper limited to the card's own three texts avoids that. The style remains a parameter because the timestamp and the count use labelMedium, while the note uses bodyMedium.

The helper's signature needs an import of TextStyle, which belongs to the Compose libraries already in use here. It also assumes that formatDateTime returns a String, which is probably so given its name and its use as the text argument, and the compiler will confirm it. The caller in DetailEventsItem.kt builds the card from an event and onOpenStock and then invokes it with a scope, so the constructor and the signature of invoke stay as they are. The remember call for each row's click action also keeps its keys, since the loop variable is still the trade itself. The comment above the loop should no longer spell out the number, because the constant now carries it.

A UI test should pin down the boundary, since that is where a slip in the arithmetic would show. Six trades should give six rows and no leftover text, and seven should give six rows and "还有 1 项调整". An event without details should show the note and no rows. The colour and the typography styles are easier to confirm by reading the three MutedText calls or with a screenshot comparison.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal class RebalanceEventCard(
@@ -23,43 +24,47 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        val horizontalPadding = 10.dp
-        val verticalPadding = 7.dp
-        val baseModifier = Modifier
-        val modifier = baseModifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
-        Column(modifier) {
-            val happenedAt = formatDateTime(event.happenedAt)
-            val textMuted = TextMuted
-            Text(happenedAt, color = textMuted, style = MaterialTheme.typography.labelMedium)
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
+            MutedText(formatDateTime(event.happenedAt), MaterialTheme.typography.labelMedium)
             // Each branch shows its own content, so switching between details and the note
             // replaces the subtree.
             if (!event.details.isEmpty()) {
-                Spacer(baseModifier.height(5.dp))
-                // Only the first six trades get rows; any further ones are summarized by the count
+                val visibleTrades = event.details.take(MAX_VISIBLE_TRADES)
+                val hiddenCount = event.details.size - visibleTrades.size
+                Spacer(Modifier.height(5.dp))
+                // Only the visible trades get rows; any further ones are summarized by the count
                 // text below.
-                for (trade in event.details.take(6)) {
+                for (trade in visibleTrades) {
                     // Remembered per callback and trade, so each row keeps its click action across
                     // recompositions.
                     val onClick = remember(onOpenStock, trade) { OpenTradeAction(onOpenStock, trade) }
                     RebalanceTradeRow(trade, onClick)
                 }
-                if (event.details.size > 6) {
+                if (hiddenCount > 0) {
                     // Shows how many trades were left out: nine trades render six rows and a text
                     // counting 9 - 6 = 3 more adjustments.
-                    Text(
-                        "还有 " + (event.details.size - 6) + " 项调整",
-                        color = TextMuted, style = MaterialTheme.typography.labelMedium
-                    )
+                    MutedText("还有 $hiddenCount 项调整", MaterialTheme.typography.labelMedium)
                 }
             } else {
-                Spacer(baseModifier.height(8.dp))
+                Spacer(Modifier.height(8.dp))
                 // Tells the user that the trade details for this rebalance have not arrived yet
                 // and will be filled in by a later refresh.
-                Text(
+                MutedText(
                     "雪球暂未返回这次调仓的具体买卖明细，雪屋会在后续刷新时继续补全。",
-                    color = TextMuted, style = MaterialTheme.typography.bodyMedium
+                    MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
+
+    // The card's own texts all share the muted color and differ only in their typography style.
+    @Composable
+    private fun MutedText(text: String, style: TextStyle) {
+        Text(text, color = TextMuted, style = style)
+    }
+
+    private companion object {
+        // Upper limit on the trade rows of one card.
+        const val MAX_VISIBLE_TRADES = 6
+    }
 }
